The product list always gives every product a row. Finished products, the ones whose round progress is at 100 and whose row is grayed, sit among those that can still be reserved, and a screen cannot narrow the list without keeping a second list of its own.

Let a screen choose between all products, only open ones and only finished ones, and switch while the list is displayed. The choice must agree with the progress each row draws, treat products with missing amounts as open, and survive data refreshes. Item ids should keep pointing into the screen's own list. Screens that choose nothing see no difference.

Today the adapter has no notion of leaving a product out. getCount returns the size of lists, or 0 when it is null, getItem returns lists.get(position), and getView binds whatever sits at that same index. Row and list index are the same number everywhere, so a screen that wants only the open products has to build a shorter list itself.

Building it outside the adapter is awkward because the rule for being finished lives inside getView. Both branches compute 100.0 times the reserve amount over the amount, truncate it to an int, cap it at 100, and gray the round progress view when the result equals the cap. A screen that copied that formula could easily round where the row truncates, and would then hide a product that the row still draws as unfinished.

So the choice belongs in the adapter, and it has to use the same calculation as the row. I move the amount check, the percentage and the capped progress into three small private methods, hasAmounts, percentOf and progressOf. Both branches of getView call them, and so does the new isFinished. The arithmetic is unchanged, and the order of the setmNumber calls stays as it is in each branch.

For the public side I want three named int values, FILTER_ALL, FILTER_OPEN and FILTER_FINISHED, and one method, setFilter. The adapter already takes its mode as an int, so this fits its style. I prefer a setter to another constructor argument because the user may switch while the list is on screen. ChengGuProductList creates the adapter with an inflater, a list and guChengState, and that call has to go on working as it is.

I consider judging by the status code instead, since the regular branch can show a status label for some product types. But the partnership branch has no such code in its progress handling, and the graying follows progress in both branches. A filter based on status could therefore list a grayed row among the open ones. Progress gives one rule for both kinds of list, and it matches what the user sees in the round view.

The other design question is what to store. Removing items from lists is out, because it is the caller's own list, not a copy. A filtered copy of the entities would serve getItem, but getView reads lists.get(position) in many places and the ids would lose their link to the caller's list. I store the matching indexes instead, in a list called visible, and translate a row through sourcePosition. In getView the parameter becomes row, and position is a local holding the translated index, so the binding code that reads lists.get(position) needs no other change.

When nothing is filtered, visible is null and sourcePosition returns its argument. getCount then reads lists.size() live, just as now, even if the caller has added items and not yet notified. That matters for the default: a cached index list in that mode would freeze the count until the next notification, which is a difference existing screens could notice.

With a filter set, the indexes do have to be refreshed when the data changes. I override notifyDataSetChanged to rebuild them before passing the call on, so a screen that adds a page of products and notifies as usual gets the new ones filtered too. setFilter goes through the same method, which both rebuilds and redraws. The rebuild is one pass over the list per notification, with no work added per getCount call.

Take three products: reserve 45 of 60, reserve 60 of 60, and reserve 999 of 1000. Their progress values are 75, 100 and 99, the last because 99.9 is truncated. At present getCount gives 3 and getItem(1) is the second product, with no way to ask for less. With FILTER_OPEN, getCount gives 2, getItem(0) is the first product and getItem(1) is the third. With FILTER_FINISHED, getCount gives 1 and getItem(0) is the second product. With FILTER_ALL the results are the present ones.

Ids deserve care. getItemId returns the row position now, which equals the index in the caller's list. I keep that second meaning, so in the open view above getItemId(1) returns 2, not 1. A click handler can then use the id to find the product in its own list, and a product keeps its id when the filter changes. A handler that indexes its list by row position would pick the wrong product once a filter is on. Whether any screen does that still has to be checked before it starts using the filter; getItem is the safe route.

The odd amounts follow from the same formula. A zero amount with a positive reserve gives Infinity, which casts to the largest int and is capped at 100, so that product counts as finished, just as its row is grayed. Zero over zero gives NaN, which casts to 0, so it counts as open. When either amount fails the null check there is no progress at all, and I treat the product as open. Hiding it from the open view would claim something the data does not say.

That last case leaves one existing limit in place. For a product without amounts, getView only logs and leaves the progress view and state label untouched, so a recycled row can still carry its previous look. The filter neither causes nor cures this, and changing what such a row displays is a separate decision, so I leave it alone.

A null list still counts as empty, filtered or not, and the rebuild guards for it in the same way. An unknown filter value is rejected with an IllegalArgumentException. Otherwise it would quietly behave like the open filter, because the rebuild only compares against FILTER_FINISHED once FILTER_ALL is ruled out. The check runs before the field is assigned, so a bad call leaves the current choice and rows as they were.

A test should pin down the three-product example for each filter value, checking count, item and id together. It should also cover the 99.9 boundary, a zero amount with and without a reserve, a null list, and switching back to FILTER_ALL. Two behaviours over time are worth their own cases: after items are added with a filter on, notifyDataSetChanged brings in only those that match, and with no filter the count follows the list even before any notification.

@@ -5,7 +5,8 @@
  * entity's terms. getView reuses a recycled row through its ViewHolder tag and resets the badge
  * and rate views. It then fills the title, sizes, minimum bid and issue date, and derives a 0–100
  * progress from reserve amount over amount. That one progress value drives the round progress
- * view, the state text, its colour and its background together.
+ * view, the state text, its colour and its background together. A screen may limit the rows to
+ * open or finished products with setFilter, which judges them by that same progress.
  */
 package com.norralix.xxjr.adapter;
 
@@ -27,9 +28,17 @@
 import com.norralix.xxjr.utils.LogUtils;
 import com.norralix.xxjr.view.RoundProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListProductChengGuAdapter extends BaseAdapter {
+	/** Shows every product. This is the default. */
+	public static final int		FILTER_ALL			= 0;
+	/** Shows products that are not finished, including those whose amounts are missing. */
+	public static final int		FILTER_OPEN			= 1;
+	/** Shows only products whose progress has reached 100. */
+	public static final int		FILTER_FINISHED		= 2;
+	private static final int	MAX_PROGRESS		= 100;
 	private LayoutInflater		inflater;
 	private String				TAG					= "ListProductChengGuAdapter";
 	/**
@@ -56,9 +65,15 @@
 																	"满标拒绝");
 	/**
 	 * Kept as the caller's list, not copied. getCount treats null as empty, but getItem and
-	 * getView index it directly.
+	 * getView index it without a null check.
 	 */
 	List<ProjectEntity>			lists;
+	private int					filter				= FILTER_ALL;
+	/**
+	 * Indexes into lists of the products that pass the filter, in list order. Null while every
+	 * product is shown, so that rows then follow lists directly.
+	 */
+	private List<Integer>		visible;
 
 	public ListProductChengGuAdapter(LayoutInflater inflater,
 			List<ProjectEntity> lists, int guChengState) {
@@ -70,24 +85,96 @@
 
 	@Override
 	public int getCount() {
-		return lists == null ? 0 : lists.size();
+		if (lists == null) {
+			return 0;
+		}
+		return visible == null ? lists.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return lists.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so an item's id changes if earlier items are
-		// inserted or removed.
-		return position;
+		// The index in the caller's list doubles as the id. It does not depend on the filter, but
+		// it changes if earlier items are inserted or removed.
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Chooses which products get a row and refreshes the list. While a filter is set, a row
+	 * position is no longer an index into the caller's list; use getItem or getItemId instead.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_OPEN
+				&& filter != FILTER_FINISHED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching rows are worked out again.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (filter == FILTER_ALL) {
+			visible = null;
+			return;
+		}
+		List<Integer> matching = new ArrayList<Integer>();
+		int size = lists == null ? 0 : lists.size();
+		for (int i = 0; i < size; i++) {
+			if (isFinished(lists.get(i)) == (filter == FILTER_FINISHED)) {
+				matching.add(i);
+			}
+		}
+		visible = matching;
+	}
+
+	/** Translates a row position into an index in the caller's list. */
+	private int sourcePosition(int row) {
+		return visible == null ? row : visible.get(row);
+	}
+
+	private boolean isFinished(ProjectEntity item) {
+		return hasAmounts(item)
+				&& progressOf(percentOf(item)) == MAX_PROGRESS;
+	}
+
+	private boolean hasAmounts(ProjectEntity item) {
+		return !CommonUtils.isNull(String.valueOf(item.getReserveAmount()))
+				&& !CommonUtils.isNull(String.valueOf(item.getAmount()));
+	}
+
+	/**
+	 * Percentage of the total already reserved, e.g. reserve 45 and amount 60 give 75.0. The
+	 * 100.0 forces double arithmetic, so an amount of 0 yields Infinity (or NaN when reserve is
+	 * also 0) instead of throwing.
+	 */
+	private double percentOf(ProjectEntity item) {
+		return 100.0 * item.getReserveAmount() / item.getAmount();
+	}
+
+	/**
+	 * Truncates toward zero, so 99.9 gives 99, and caps at 100, which means finished. Infinity
+	 * casts to Integer.MAX_VALUE and is capped too, while NaN casts to 0.
+	 */
+	private int progressOf(double number) {
+		return Math.min((int) number, MAX_PROGRESS);
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int row, View convertView, ViewGroup parent) {
+		// From here on, position is the index in the caller's list, with or without a filter.
+		final int position = sourcePosition(row);
 		ViewHolder holder = null;
 		// A fresh row inflates the layout and caches every child lookup in a ViewHolder stored as
 		// the view's tag. Recycled rows read that tag back and skip findViewById entirely.
@@ -189,22 +276,13 @@
 			}
 			// Progress needs both amounts. If either check fails, the progress view and the state
 			// label are left untouched for this bind.
-			if (CommonUtils.isNull(String.valueOf(lists.get(position)
-					.getReserveAmount()))
-					|| CommonUtils.isNull(String.valueOf(lists.get(position)
-							.getAmount()))) {
-				LogUtils.d(TAG, "为空了");
-			} else {
-				// Percentage of the total already reserved, e.g. reserve 45 and amount 60 give
-				// 75.0. The 100.0 forces double arithmetic, so an amount of 0 yields Infinity (or
-				// NaN when reserve is also 0) instead of throwing.
-				double number = 100.0 * lists.get(position).getReserveAmount()
-						/ lists.get(position).getAmount();
+			if (!hasAmounts(lists.get(position))) {
+				LogUtils.d(TAG, "为空了");
+			} else {
+				double number = percentOf(lists.get(position));
 				holder.roundProgressView.setmNumber(number);
-				int max = 100;
-				// The cast truncates toward zero, so 99.9 gives 99; 100 or more is capped at 100
-				// and the row shows as finished.
-				int progress = Math.min((int) number, max);
+				int max = MAX_PROGRESS;
+				int progress = progressOf(number);
 				// At the cap the percentage colour is -1, which as an ARGB int is opaque white,
 				// and the view is grayed. Below the cap the colour is #B7B7B7.
 				holder.roundProgressView
@@ -262,19 +340,12 @@
 			}
 			holder.title.setText(CommonUtils.isSnull(lists.get(position)
 					.getName()));
-			if (CommonUtils.isNull(String.valueOf(lists.get(position)
-					.getReserveAmount()))
-					|| CommonUtils.isNull(String.valueOf(lists.get(position)
-							.getAmount()))) {
-				LogUtils.d(TAG, "为空了");
-			} else {
-				double number = 100.0 * lists.get(position).getReserveAmount()
-						/ lists.get(position).getAmount();
-				int max = 100;
-				// The cast and cap work as in the partnership branch. Casting Infinity gives
-				// Integer.MAX_VALUE, so a zero amount with a positive reserve caps at 100, while
-				// NaN casts to 0.
-				int progress = Math.min((int) number, max);
+			if (!hasAmounts(lists.get(position))) {
+				LogUtils.d(TAG, "为空了");
+			} else {
+				double number = percentOf(lists.get(position));
+				int max = MAX_PROGRESS;
+				int progress = progressOf(number);
 				holder.roundProgressView
 						.setPercentageClolr(progress == max ? -1 : Color
 								.parseColor("#B7B7B7"));
